Episode times print as nonsense once the millisecond values get large. The start time is squeezed into an int before it is formatted. So any start past roughly 24.8 days, including a wall-clock timestamp, wraps to a negative number. The formatter then produces text like "0-42:0-47". A negative latency produces the same kind of broken text. Both the short form and the detail form of an episode should show the real clock time for any start time. Negative spans should read as a signed duration, not as digits with stray minus signs inside them.

Episode stores `startTime` and `lastTime` as long, but `toString` and `toDetailString` both call `formatDuration( (int) startTime )`. The detail form also passes `(int) getLatency()`. `formatDuration` itself takes an int. Any value of 2^31 milliseconds or more is truncated to its low 32 bits before formatting even starts. That is a little under 25 days of elapsed time, or any absolute epoch timestamp. The doc comment says hours wrap at 24, which suggests the output is meant as a time of day. For such values the wrap would give the correct clock time if the full long reached it. Instead the truncated value is already wrong.

The truncation often yields a negative int. The formatter has no handling for negatives. Java's `%` keeps the sign of the dividend, so `sec`, `min` and `hour` all come out negative. `hour > 0` is false, so the hour part is dropped. `min < 10` and `sec < 10` are true for negative numbers, so a "0" is prepended before the minus sign.

Take a start time of 3000000000 ms. Cast to int it becomes -1294967296. Formatting gives seconds -1294967, `sec` -47, minutes -21582, `min` -42, `hour` -23, and the result is "0-42:0-47". Formatting the full long gives 3000000 seconds: `sec` 0, 50000 minutes, `min` 20, 833 hours, `hour` 17. The result is "17:20:00". A plain negative duration of -45000 currently comes out as "00:0-45".

The narrowest fix would be to keep the int signature and only teach it about signs. That leaves the truncation in place, and truncation is the root problem. I want `formatDuration` to take a long instead. The analyzer calls it with `(int)episode.startTime` and with `episode.duration`, which is an int. Both still compile because int widens to long. For every non-negative int they get exactly the same text as today, because the divisions and remainders are unchanged. Inside the class I drop the three casts so the full long flows through. `duration` stays an int and needs no change.

For negatives I divide by 1000 first and only then check the sign. A negative number of whole seconds gets a leading "-" and is formatted by its magnitude. This order avoids two traps. First, negating `Long.MIN_VALUE` directly would overflow back to itself, while `Long.MIN_VALUE / 1000` negates safely. Second, a value like -999 truncates to 0 seconds, so it prints "00:00" rather than "-00:00". Because the sign is written first, the `StringBuilder` has to be created at the top of the method instead of after the arithmetic. The three components are cast back to int after the remainder, where they are always within 0..59 or 0..23. The rest of the method then reads them as before.

Negative input mostly matters for `getLatency`. It is documented as zero or positive. It can still go negative if `lastTime` ends up before `startTime`, for example if it was left at its default of 0. With the change that case reads as a signed duration instead of broken digits. The latency line in the detail form also loses its int cast. Very large gaps between the two times therefore no longer wrap either.

The doc comment on `formatDuration` has to grow. It should state that values beyond the int range are formatted without overflow, that negatives get a leading minus sign with -45000 giving "-00:45", and that anything under a whole second gives "00:00". The examples already in it, 3725000 giving "01:02:05" and 45000 giving "00:45", remain true. The class header comment about cached texts is unaffected. Caching behaviour and the `equals` contract stay as they are.

A test should pin down six things. `formatDuration(3000000000L)` should give "17:20:00". -45000 should give "-00:45". -999 should give "00:00". The two existing examples from the comment must still hold. An Episode with `startTime` of 3000000000 should print "(17:20:00,00:00)" from `toString` when `duration` is 0. Its detail string should carry the same start time. The analyzer's own int-cast call sites still truncate on their side. That is probably worth revisiting there separately, but their output for values that fit in an int does not change.

@@ -64,7 +64,7 @@
     {
         if( cachedText == null )
         {
-            String startTimeStr = formatDuration( (int) startTime );
+            String startTimeStr = formatDuration( startTime );
             cachedText = "(" + startTimeStr  + ",";
             cachedText += formatDuration( duration ) +")";
         }
@@ -84,12 +84,12 @@
 
             builder.append( "(" );
 
-            builder.append( "开始时间："+ formatDuration( (int) startTime ) + "," );
+            builder.append( "开始时间："+ formatDuration( startTime ) + "," );
             builder.append( "持续时间："+ formatDuration( duration ) );
 
             if( hasRROrDelay )
             {
-                builder.append( ",延迟时间："+ formatDuration( (int) getLatency() ) );
+                builder.append( ",延迟时间："+ formatDuration( getLatency() ) );
                 builder.append( ",延迟RR："+ rrDelay );
             }
 
@@ -104,18 +104,27 @@
 
     /**
      * Takes milliseconds. Hours wrap at 24 and appear only when nonzero: 3725000 gives 01:02:05
-     * and 45000 gives 00:45.
+     * and 45000 gives 00:45. Values beyond the int range, such as absolute timestamps, are
+     * formatted without overflow. A negative value is formatted by its magnitude after a leading
+     * minus sign, so -45000 gives -00:45; anything shorter than a whole second gives 00:00.
      */
-    public static String formatDuration( int time )
+    public static String formatDuration( long time )
     {
-        time /= 1000;
-        int  sec = time % 60;
-        time /= 60;
-        int  min = time % 60;
-        time /= 60;
-        int  hour = time%24;
+        StringBuilder builder = new StringBuilder();
 
-        StringBuilder builder = new StringBuilder();
+        long seconds = time / 1000;
+
+        if( seconds < 0 )
+        {
+            builder.append( "-" );
+            seconds = -seconds;
+        }
+
+        int  sec = (int) (seconds % 60);
+        seconds /= 60;
+        int  min = (int) (seconds % 60);
+        seconds /= 60;
+        int  hour = (int) (seconds % 24);
 
         if( hour > 0 )
         {
